Another part of the app that wants the user to change their phone number or password can only start the profile menu and hope they tap the right row. Starting the edit screen directly leaves no menu behind it, and the caller must copy the extras this screen sends.

Let callers pass an optional OPEN_SECTION string extra of PROFILE, PHONE or PASSWORD. The matching edit screen should open at once, as if its row had been tapped, with the menu behind it for Back. It must not reopen when the profile screen is recreated. A missing or unknown value shows just the menu, as today.

The profile screen is a hub: it shows rows, and each row starts another activity. Its edit destinations are reachable only through the click listeners wired in clickers(). onCreate finishes by calling clickers() and then does nothing more, so whatever a caller puts in the launching intent beyond the account type has no effect. A caller that already knows the user needs the phone screen has no way to say so.

The obvious workaround is for that caller to start the edit screen itself, but the listeners hold details that should not be spread around. The phone row sends SendSmsActivity a "from" extra holding NavPhonePage.CHANGE_PHONE, cast to Parcelable so that the right putExtra overload is chosen. The edit-profile row forwards the account type under "USER_TYPE". Copying either elsewhere means two places to keep in step, and the user would also land on a screen with no profile menu underneath.

So the request belongs on the launching intent, next to the account type the screen already takes from there. I want one optional string extra, OPEN_SECTION, with three accepted values: PROFILE, PHONE and PASSWORD. Callers need those names, so I put them in a companion object as constants, with a short comment stating what happens when the extra is absent or not recognised. Strings fit the existing style of intent extras and need no new type that would have to travel through an intent.

For the opening itself I could look up the row and trigger its click from code. That works with little change, but it ties the launch option to view ids and makes navigation depend on a listener having been attached first. I prefer to move the body of each of the three listeners into a small private function and have both the tap and the launch option call it. The intents are then built in exactly one place, so an opening by extra and an opening by tap cannot drift apart.

The moved bodies should stay as they are. The edit-profile function keeps its log line and still forwards accountType; the phone function keeps its log line, the Parcelable cast and the comment explaining it; the password function still starts ChangePasswordActivity with no extras. A user who taps any of these rows gets the same screen with the same extras as before.

The edit-info row stays out of the set. Its label follows the account type, and its listener uses the same split, so it does not mean one fixed screen the way the other three do. A caller that asked for it and forgot "USER_TYPE" would silently get the company side, because the field falls back to 1. The other three sections name the same screen for every account, which keeps the option easy to explain. Logging out is not a section either: it is an action, and no launch value should trigger it.

The timing matters in two ways. The section has to open after the account type is settled, because the edit-profile intent carries that value; the end of onCreate, after clickers(), satisfies this. It also has to open only once. Android hands the same launching intent to an activity it recreates, for example after a rotation, so reading the extra unconditionally would push the user back into the phone screen each time the menu is rebuilt. A recreated activity normally receives a non-null savedInstanceState, so opening only when it is null limits the behaviour to a fresh start.

Take a launch with "USER_TYPE" 2 and OPEN_SECTION set to PHONE. Under the present lines the second extra is never read, onCreate ends after clickers(), and the user sees the menu and must find the phone row. With the new behaviour the menu is still set up first, then the lookup matches PHONE and SendSmsActivity starts with "from" set to NavPhonePage.CHANGE_PHONE. Since the profile activity is not finished, Back from there normally returns to the menu. If the same launch asks for PROFILE instead, EditProfileActivity receives "USER_TYPE" 2.

Now take a launch with "USER_TYPE" 2 and nothing else, which is what the provider's "more" fragment does today. getStringExtra returns null, no branch matches, and the screen is the plain menu it is now. The company fragment also opens this activity and probably passes no more than the account type, so it should see no difference either.

An unrecognised value such as "phone" in lower case goes the same way as a missing one: the menu appears and nothing opens. I think that is the right failure for a navigation hint, because the menu is always a sensible place to land, whereas throwing would turn a typo into a crash. The match is exact, and the constants are there so that callers do not type the values by hand.

The header comment at the top also needs attention. It describes onCreate as reading the account type, setting the label and wiring the listeners, and that account becomes incomplete once onCreate may also start another screen. I extend it with one sentence about the optional extra and the fresh-start condition, and leave the description of logging out alone.

A test should start the activity with each of the three values and check the next started intent: EditProfileActivity with the same "USER_TYPE", SendSmsActivity with "from" as CHANGE_PHONE, and ChangePasswordActivity. It should check that no extra and an unknown value start nothing. The most valuable case is recreation: launch with PHONE, consume the started intent, recreate the activity and confirm that no second one follows. Tapping the three rows should also be covered, since the listeners now go through the shared functions.

@@ -2,7 +2,9 @@
  * Shows a profile menu whose edit options depend on the account type, and handles logging out.
  * onCreate reads the account type from the launching intent's "USER_TYPE" extra, then sets the
  * label for the edit-info row. It then wires the click listeners, which read that same field
- * later. Logging out passes a logOut call and a follow-up block to ParaNormalProcess; the
+ * later. On a fresh start it finally opens the edit screen named by the optional
+ * "OPEN_SECTION" extra, if there is one.
+ * Logging out passes a logOut call and a follow-up block to ParaNormalProcess; the
  * follow-up block clears user data and restarts the app at the splash screen.
  */
 package com.fenleren.fixupProvider.mutualFeatures.profile
@@ -27,6 +29,17 @@
 import com.fenleren.fixupProvider.providerFeatures.registerProviderSections.RegisterProviderSectionsActivity
 
 class ProfileActivity : BaseActivity() {
+    companion object {
+        /**
+         * Optional String extra naming the edit screen to open on top of the menu at launch.
+         * Without it, or with a value other than the SECTION_ ones, only the menu is shown.
+         */
+        const val OPEN_SECTION = "OPEN_SECTION"
+        const val SECTION_PROFILE = "PROFILE"
+        const val SECTION_PHONE = "PHONE"
+        const val SECTION_PASSWORD = "PASSWORD"
+    }
+
     /**
      * A value of 1 selects the company paths, and any other value selects the provider-sections
      * paths. If the intent has no "USER_TYPE" extra, it falls back to 1.
@@ -42,6 +55,11 @@
             findViewById<TextView>(R.id.tvEditInfo).setText(R.string.services)
         }
         clickers()
+        // A recreated activity gets the same intent again, so the section is opened only on a
+        // fresh start. Otherwise a rotation would send the user back into it.
+        if (savedInstanceState == null) {
+            openRequestedSection()
+        }
     }
 
     override fun layoutResource(): Int {
@@ -50,12 +68,7 @@
 
     private fun clickers() {
         findViewById<LinearLayout>(R.id.viewEditProfile).setOnClickListener {
-            val intent = Intent(this@ProfileActivity, EditProfileActivity::class.java)
-            Log.e("STARTAC", " USER_TYPE  $accountType")
-            // Passes the same account type on, so the edit screen gets the value this screen
-            // resolved, including the default of 1.
-            intent.putExtra("USER_TYPE", accountType)
-            startActivity(intent)
+            openEditProfile()
         }
         findViewById<LinearLayout>(R.id.viewEditInfo).setOnClickListener {
             // Uses the same split as the label set in onCreate, so the label always matches the
@@ -74,20 +87,46 @@
             }
         }
         findViewById<LinearLayout>(R.id.viewEditPhone).setOnClickListener {
-            val intent = Intent(this@ProfileActivity, SendSmsActivity::class.java)
-            Log.e("STARTAC", " from  ${NavPhonePage.CHANGE_PHONE}")
-            // The cast to Parcelable picks the putExtra(String, Parcelable) overload, so the
-            // receiver must read "from" back as a Parcelable.
-            intent.putExtra("from", NavPhonePage.CHANGE_PHONE as Parcelable)
-            startActivity(intent)
+            openEditPhone()
         }
         findViewById<LinearLayout>(R.id.viewEditPassword).setOnClickListener {
-            startActivity(Intent(this@ProfileActivity, ChangePasswordActivity::class.java))
+            openEditPassword()
         }
 
         findViewById<LinearLayout>(R.id.viewLogOut).setOnClickListener {
             performLogOut()
         }
+    }
+
+    private fun openRequestedSection() {
+        // A missing or unknown value matches no branch, which leaves the plain menu.
+        when (intent.getStringExtra(OPEN_SECTION)) {
+            SECTION_PROFILE -> openEditProfile()
+            SECTION_PHONE -> openEditPhone()
+            SECTION_PASSWORD -> openEditPassword()
+        }
+    }
+
+    private fun openEditProfile() {
+        val intent = Intent(this@ProfileActivity, EditProfileActivity::class.java)
+        Log.e("STARTAC", " USER_TYPE  $accountType")
+        // Passes the same account type on, so the edit screen gets the value this screen
+        // resolved, including the default of 1.
+        intent.putExtra("USER_TYPE", accountType)
+        startActivity(intent)
+    }
+
+    private fun openEditPhone() {
+        val intent = Intent(this@ProfileActivity, SendSmsActivity::class.java)
+        Log.e("STARTAC", " from  ${NavPhonePage.CHANGE_PHONE}")
+        // The cast to Parcelable picks the putExtra(String, Parcelable) overload, so the
+        // receiver must read "from" back as a Parcelable.
+        intent.putExtra("from", NavPhonePage.CHANGE_PHONE as Parcelable)
+        startActivity(intent)
+    }
+
+    private fun openEditPassword() {
+        startActivity(Intent(this@ProfileActivity, ChangePasswordActivity::class.java))
     }
 
     private fun performLogOut() {
